The filter box above the schedule list is hard to use. It only matches the exact letter case of a schedule's description, so typing "gate" hides "Front Gate". It cannot narrow by lock state, which is the main thing people scan this screen for. It also treats typed spaces literally, so a stray leading space empties the list. The filter should ignore case and ignore surrounding spaces. It should also accept several words and keep only schedules where every word appears in either the description or the lock state, for example "front closed".

Today `afterTextChanged` stores the raw text of the box in `filterText`, or null when the box is empty. `filterOutSchedules` then keeps a schedule only when `t.description != null && t.description.contains(filterText)`. The method's own comment spells out the consequence: "Gate" keeps "Front Gate" but drops "front gate". On a phone keyboard that capitalises the first letter automatically, or not, depending on the field, that is an easy way to get an empty list and wrongly conclude a schedule is missing.

The lock state is drawn and coloured in every row, green for CLOSED, so it is clearly the column people read first. Yet the filter ignores it completely. The only way to see which locks are open is to scroll and look at colours. Letting the same box match the lock state costs nothing extra in the UI. It also fits how people already use a single search field.

Whitespace is the third weakness. A text of "  " is non-empty, so it becomes the filter. It then matches only descriptions containing two spaces, which in practice hides everything. A trailing space after a word has the same effect on a description that ends with that word.

I will normalise the text once, in `afterTextChanged`. It gets trimmed, and if anything remains it is lower-cased with `Locale.US` and stored in `filterText`; otherwise `filterText` becomes null. Keeping `filterText` as a single String, rather than swapping it for an array, leaves the field's name and type unchanged, in case anything else in the program reads it. The null-means-no-filter rule that `filterOutSchedules` branches on also stays. Using `Locale.US` for lower-casing matches the locale the adapter's date format already uses. It also avoids the Turkish dotless-i problem: there, lower-casing a capital "I" under the device locale would not give "i".

`filterOutSchedules` splits the normalised text on runs of whitespace into terms. Because the text was trimmed and is non-empty, the split never yields an empty term. Each schedule goes through a small helper, `matchesFilter`. The helper lower-cases the description and the lock state, using an empty string for either when it is null. It returns true only when every term is found in one field or the other. I chose AND across terms because the point of typing a second word is to narrow further. OR would make "front closed" show every closed lock plus every front-anything, which is rarely wanted. A term may match either field independently, so "front closed" works even though neither field contains both words.

I considered a separate toggle for case sensitivity, or a second box for lock state. Both would need new views in the layout. Neither adds anything a user would miss from one forgiving text box. I also considered regular expressions, but typed characters such as "(" or "." would then throw or match unexpectedly. Plain substring search keeps typing safe.

The edge cases are mostly about nulls and the unfiltered path. A schedule with a null description used to never match any filter. Now it can still match on its lock state, which I think is right, since the lock state is shown in its row. A schedule with both fields null matches nothing once a filter is set, as before. When the box is cleared or holds only spaces, the else branch adds all of `activeSchedules` to the adapter, unchanged. The rest of `filterOutSchedules`, the clear, addAll and `notifyDataSetChanged`, is untouched. So are the fetch handler's calls to it, so refreshing while a filter is typed still reapplies the filter to the new data.

Here are some examples, using two schedules: "Front Gate" with lock state CLOSED, and "Back Door" with OPEN. Typing "gate" currently shows nothing, because "Front Gate" does not contain "gate"; afterwards it shows Front Gate. Typing "open" currently shows nothing, because neither description contains it; afterwards it shows Back Door. Typing "front closed" currently shows nothing; afterwards it shows Front Gate. Typing "front open" shows nothing in both cases. Typing only two spaces currently hides both rows; afterwards the filter is null and both rows show.

The comments need to follow the change. The class header comment describes the filter box and should say that words match the description or lock state regardless of case. The comment on `filterText` should say the value is trimmed and lower-cased and that blank input counts as none. The doc comment on `filterOutSchedules` currently states the case-sensitive, description-only rule with the "Gate" example, so it would become false and must be rewritten.

A Robolectric test should build the activity, put schedules into `activeSchedules`, and set the filter box's text. It should then assert the adapter's count for "gate", "OPEN", "front closed", "front open" and whitespace-only input, using the values above. It should also check that a schedule with a null description but an OPEN state is kept for "open".

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's schedules with their lock state, start and end times, and lets the list
- * be narrowed by text typed into a filter box. The username and phone number come from the
- * launching intent and are handed to RestClass on a worker thread, and the result arrives at a
+ * be narrowed by words typed into a filter box, each matched without regard to case against the
+ * description or the lock state. The username and phone number come from the launching intent
+ * and are handed to RestClass on a worker thread, and the result arrives at a
  * Handler that runs on the UI thread. That handler parses the JSON array into ActiveSchedule
  * objects in activeSchedules, and filterOutSchedules then copies either all of them or only the
  * matching ones into the adapter. The adapter draws each row through a cached holder, colouring
@@ -72,7 +73,8 @@
 
     /**
      * Null means no filter; afterTextChanged stores null rather than an empty string when the box
-     * is cleared.
+     * is cleared or holds only whitespace. Otherwise it holds the typed text trimmed and
+     * lower-cased, which filterOutSchedules splits into words.
      */
     String filterText;
 
@@ -125,8 +127,11 @@
             public void afterTextChanged(Editable s) {
                 // Each edit reapplies the filter to the full list, so deleting characters widens
                 // the match again without a new fetch.
-                if (s.length() > 0)
-                    filterText = s.toString();
+                // Surrounding spaces are ignored and case is folded here, once per edit, so the
+                // per-schedule comparison only has to lower-case the schedule's own fields.
+                String text = s.toString().trim();
+                if (text.length() > 0)
+                    filterText = text.toLowerCase(Locale.US);
                 else
                     filterText = null;
                 filterOutSchedules();
@@ -155,16 +160,17 @@
     }
 
     /**
-     * Rebuilds the adapter's rows from activeSchedules. With a filter it keeps only schedules
-     * whose description contains filterText as a case-sensitive substring, so "Gate" keeps "Front
-     * Gate" but drops "front gate", and a null description never matches. notifyDataSetChanged
-     * makes the ListView redraw.
+     * Rebuilds the adapter's rows from activeSchedules. With a filter it splits filterText into
+     * words and keeps only schedules for which matchesFilter finds every word, so "gate" keeps
+     * "Front Gate" and "front closed" keeps a closed "Front Gate". notifyDataSetChanged makes the
+     * ListView redraw.
      */
     private void filterOutSchedules() {
         if (filterText != null) {
+            String[] terms = filterText.split("\\s+");
             List<ActiveSchedule> tempTransactionList = new ArrayList<>();
             for (ActiveSchedule t : activeSchedules) {
-                if (t.description != null && t.description.contains(filterText)) {
+                if (matchesFilter(t, terms)) {
                     tempTransactionList.add(t);
                 }
             }
@@ -176,6 +182,23 @@
             adapterSchedule.addAll(activeSchedules);
             adapterSchedule.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the schedule's description or in its lock
+     * state; each term may match either field. The terms must already be lower-cased. A null
+     * field is treated as empty, so a schedule without a description can still match on its
+     * lock state.
+     */
+    private boolean matchesFilter(ActiveSchedule schedule, String[] terms) {
+        String description = schedule.description == null ? "" : schedule.description.toLowerCase(Locale.US);
+        String lockState = schedule.lockState == null ? "" : schedule.lockState.toLowerCase(Locale.US);
+        for (String term : terms) {
+            if (!description.contains(term) && !lockState.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
